The SMS receiver always hands its listener the first four consecutive digits of a message. A six-digit code arrives cut short, and a longer number earlier in the text, such as an order number, is mistaken for the code.

Let the owner of the receiver optionally state how many digits the code has. When a length is stated, only a digit run of exactly that length should count as the code, and a message without one should give an empty string. A length of zero or less should be rejected when it is given. If no length is stated, results must stay as they are today.

The limit sits in parseOneTimeCode. It builds the pattern `(|^)\d{4}` and returns the first match, or an empty string when there is none. The number four is fixed in the pattern, and nothing checks what stands on either side of the match. The empty alternative lets the match begin anywhere, so any run of four or more digits satisfies it, and only the first four digits of that run are returned.

Two messages show the effect. "Code 123456" gives "1234", which is a truncated code if the sender uses six digits. "Order 20240117, code 482913" gives "2024", which is not part of the code at all. In both cases the returned string looks like a plausible code, so whoever receives it has no sign that it is wrong. The receiver cannot work out the right length from the text alone, so the owner has to supply it.

I add a nullable property, otpLength, which is null by default. Simply replacing the 4 with a configurable number would be smaller, but it would solve only half of the problem: with a length of six, the order message would give "202401". A stated length says what a code looks like, so I use it as an exact length. The pattern becomes `(?<!\d)\d{6}(?!\d)` for six, where the lookbehind and lookahead refuse a match that has another digit directly before or after it. With otpLength set to 6, "Code 123456" gives "123456". In the order message the eight-digit run is skipped as a whole, and the result is "482913".

The default needs care, because exact matching would change results for existing users. The OTP fragment creates the receiver with no arguments and calls only setOnOtpListeners, so it must go on getting the first four digits. I therefore keep the old expression unchanged as FIRST_FOUR_DIGITS and use it whenever otpLength is null. This makes null and 4 deliberately different: for "Code 123456", null still gives "1234", while 4 gives an empty string because the run has six digits. The property's comment has to say this clearly, since a default of 4 would suggest that the two are the same.

A wrong length should fail where it is assigned. A negative number would produce an invalid regular expression, and the exception would appear only when a message is parsed, far from the mistake. Zero would compile, but it could match only an empty string. A require in the property's setter rejects both with an IllegalArgumentException and still accepts null, so an owner can return to the default behaviour.

With a stated length, a message that has no run of that size gives an empty string, the same result that a message without four consecutive digits gives today. I prefer that to falling back on the first four digits, which would bring back the misleading result that the stated length is meant to prevent. A code printed with a separator, such as "482-913", is not recognised as six digits, and I leave that out of scope. Letters next to the digits do not matter, because the lookarounds test only for digits. The pattern is chosen on each parse, so a length assigned after the receiver is created applies to the next message.

The comment at the top and the one on parseOneTimeCode both describe the fixed four-digit rule, so they need to change as well. Tests should pin down both example messages with otpLength left null and with it set to 6. They should also cover 4 against "Code 123456", a message with no run of the stated length, and the rejection of 0 and -1. The parsing function is private, so such tests probably have to send a broadcast through the receiver and check what the listener gets.

@@ -1,6 +1,7 @@
 /*
  * Takes SMS Retriever broadcasts and passes the outcome to a listener: a successful read sends on
- * the first four-digit run in the message, and a timeout is signalled instead.
+ * the one-time code found in the message, and a timeout is signalled instead. The code is the first
+ * four consecutive digits unless the owner states its length through otpLength.
  */
 package com.application.freadom.broadcast
 
@@ -11,12 +12,24 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
+import java.util.regex.Pattern
 
 class SmsBroadcastReceiver : BroadcastReceiver() {
     /**
      * Set through setOnOtpListeners; while null, codes and timeouts are dropped silently.
      */
     var otpReceiveInterface: OtpReceivedInterface? = null
+
+    /**
+     * Number of digits in the expected code. While null, the first four consecutive digits of the
+     * message are taken, even out of a longer number. Once set, only a run of exactly this many
+     * digits counts, so longer and shorter numbers in the message are skipped.
+     */
+    var otpLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "otpLength must be positive, was $value" }
+            field = value
+        }
 
     fun setOnOtpListeners(otpReceiveInterface: OtpReceivedInterface) {
         this.otpReceiveInterface = otpReceiveInterface
@@ -43,20 +56,30 @@
     }
 
     /**
-     * The empty alternative lets a match begin anywhere, so the first four consecutive digits are
-     * returned, e.g. "Code 123456" gives "1234"; a null message or no such run gives "".
+     * Returns the first run of digits that fits otpLength; a null message or no such run gives "".
      */
     private fun parseOneTimeCode(message: String?): String {
-        // Extract the 4-digit code from the message
-        val pattern = "(|^)\\d{4}".toPattern()
-        val matcher = pattern.matcher(message ?: "")
+        // Extract the code from the message
+        val matcher = otpPattern().matcher(message ?: "")
         if (matcher.find()) {
             return matcher.group(0)
         }
         return ""
     }
 
+    /**
+     * With a length set, the lookarounds refuse a match inside a longer number, e.g. a length of 6
+     * gives "482913" for "Order 20240117, code 482913".
+     */
+    private fun otpPattern(): Pattern {
+        val length = otpLength ?: return FIRST_FOUR_DIGITS
+        return "(?<!\\d)\\d{$length}(?!\\d)".toPattern()
+    }
+
     companion object {
         private const val TAG: String = "SmsBroadcastReceiver"
+
+        // The empty alternative lets a match begin anywhere, e.g. "Code 123456" gives "1234"
+        private val FIRST_FOUR_DIGITS: Pattern = "(|^)\\d{4}".toPattern()
     }
 }
